The PolyOne predictor handles failed or too-short fits badly. If the equation solver gives up, the stored coefficients become null and the next calcY call throws. After one failed step, nextValue feeds NaN back into the series, so every later step stays NaN while getErrorMsg reports "normal". evaluate returns -0.0, a perfect-looking score, for an empty history. For one or two values it returns NaN without flagging too little data. A failure part-way through evaluate can also be masked by a later successful prefix. Failures should leave the last good fit usable and be reported consistently.

The core of this class is PolyCurve. It builds the normal equations for a straight line over positions 1..n, hands them to Equations.solver, and evaluates the line at n+1. It stores the solver's answer straight into the field with `(parameter = Equations.solver(C,D1))==null`. When the solver returns null, that assignment has already run, so `parameter` is null and tag becomes 1. calcY then loops over `parameter[i]` and throws a NullPointerException. supportCalcY returns true, so callers are entitled to call calcY at any time. A model that failed once should not turn into one that crashes.

The fix there is to solve into a local array, set tag 1 and return NaN on null, and assign `parameter` only on success. I prefer this to resetting `parameter` to zeros on failure. The class already has a convention for the short-data branch: when datasize is 0 or 1, PolyCurve returns early and leaves `parameter` as it was. Making the solver-failure branch behave the same way gives one rule. calcY always follows the last successful fit.

The second problem is in nextValue. From the second call on, it appends the previous `predictValue` to `values` and refits. If the previous step failed, that value is NaN. Take setValues with [4]. The first nextValue returns NaN with tag 0, which is correct. The second call appends NaN and fits [4, NaN]. That passes the length check, so tag is set to 2. D1 picks up NaN, while C stays finite. The solver probably returns an array of NaNs rather than null, so the call returns NaN with tag 2, and getErrorMsg says everything is normal. From then on every step appends another NaN and stays broken. The fix is to skip the append when the previous prediction is NaN. Then [4] is refit, NaN comes back with tag 0, and the error stays visible. `predictTimes` still increments as before. Series that never fail are untouched, so [1, 3, 5] still gives 7 and then 9.

The third problem is evaluate on short histories. With `n = datasize/2` and the loop running j from n while `j<datasize-1`, the divisor is `datasize-1-n`. An empty array gives n = 0, no iterations, and 0 divided by -1, which is -0.0. A caller comparing models by this error would pick PolyOne as perfect on no data. One or two values give n = 0 or 1, no iterations, and 0/0 = NaN. But PolyCurve never runs in that case, so tag keeps whatever an earlier call left, typically 2. Three values give n = 1 and a single prefix of length one. PolyCurve answers NaN with tag 0, so that case is already right but only by accident.

The smallest history the loop can score is four values: n = 2 and j = 2, fitting a line to two values and comparing it with the third. So I add an explicit guard. Below four values, evaluate sets tag 0 and returns NaN. Length 3 keeps the result it has today, NaN with tag 0. Lengths 0 to 2 now agree with it. For four or more values the loop, the divisor and the result are unchanged. The existing comment about length 4 stays true. I extend it to say why shorter input is refused.

I considered starting j at the larger of n and 2 instead of a length guard. It does not help. For length 3 the loop bound `datasize-1` is 2, so there would be no iterations, and we would be back to dividing zero by one. That would be a zero error, which is worse than NaN. The explicit guard is clearer.

The fourth issue is inside the evaluate loop. If a prefix fit fails with the solver returning null, temp is NaN and sum becomes NaN. But the loop carries on, and a later successful PolyCurve resets tag to 2. The caller then gets NaN together with "normal". Returning NaN as soon as temp is NaN leaves the tag of the failed fit in place. Since NaN in the sum already makes the final result NaN, the returned value is unchanged. Only the tag becomes honest. A side effect that callers could notice is that later prefixes are no longer fitted after the failure. calcY then follows the last successful fit before the failure, which matches the new rule for failed fits.

The header comment promises that nextValue appends its previous prediction before every call after the first. It also says each fit stores its coefficients for calcY. Both stop being exactly true, so I reword them: a NaN prediction is not appended, and only a successful fit updates the coefficients. I also update the comment above the solver call and the one in nextValue. The NAME, caption, error texts and the factory registration under "POLYONE" are not touched.

Tests should pin down several cases. A singular or solver-rejected system should leave calcY returning the previous line instead of throwing; that needs a case where Equations.solver returns null, which probably depends on its singularity handling and still has to be checked. setValues([4]) followed by two nextValue calls should give NaN both times, with the too-little-data message after each. evaluate on an empty array should give NaN and not -0.0, and lengths 1 and 2 should give NaN with tag 0. A four-value linear history such as [1, 3, 5, 7] should still give 0.0 error, and [1, 3, 5] stepped twice should still give 7 and 9.

@@ -1,8 +1,10 @@
 /*
  * Forecasts the next point with a least-squares straight line over the positions 1..n, evaluated
  * at position n+1. setValues stores the series and resets the step count, and each nextValue fits
- * once, appending its previous prediction before every call after the first. Each fit stores its
- * two coefficients for calcY. evaluate refits on growing prefixes, so calcY follows the last fit.
+ * once, appending its previous prediction before every call after the first unless that prediction
+ * was NaN, so a failed step is retried on the same series and reports its error again. Each
+ * successful fit stores its two coefficients for calcY; a failed fit leaves them as they were.
+ * evaluate refits on growing prefixes, so calcY follows the last successful fit it made.
  */
 package com.mellavex.predict.impl;
 
@@ -41,8 +43,9 @@
     @Override
     public double nextValue() {
         // Appended predictions lie on the fitted line, so later fits keep the same line and step
-        // along it: [1, 3, 5] gives 7, then 9.
-        if (predictTimes++ > 0) {
+        // along it: [1, 3, 5] gives 7, then 9. A NaN prediction is never appended: it would make
+        // every later fit NaN while the tag reported a normal result.
+        if (predictTimes++ > 0 && !Double.isNaN(predictValue)) {
             double[] vals = new double[values.length + 1];
             System.arraycopy(values, 0, vals, 0, values.length);
             values = vals;
@@ -93,6 +96,12 @@
     public double evaluate(double[] historyDataY, int seasonL) {
         int datasize = historyDataY.length;
         int n = datasize/2;
+        // Scoring needs at least one prefix of two values with a value after it. Below four values
+        // the loop would fit a single point or run zero times and divide by zero or by -1.
+        if (datasize < 4) {
+            this.tag = 0;
+            return Double.NaN;
+        }
         double sum = 0;
         double[] Temp = new double[datasize];
         double[] res = new double[datasize];
@@ -108,6 +117,10 @@
                 Temp[i]=historyDataY[i];
             }
             temp = PolyCurve(Arrays.copyOf(Temp, j),1);
+            if (Double.isNaN(temp)) {
+                // Keep the tag of the failed fit; a later prefix would otherwise reset it to normal.
+                return Double.NaN;
+            }
             res[j]=Math.pow((temp-historyDataY[j]), 2);
             sum +=res[j];
         }
@@ -172,11 +185,14 @@
             }
         }
 
-        // A null result from the solver yields NaN with tag 1.
-        if((parameter = Equations.solver(C,D1))==null){
+        // A null result from the solver yields NaN with tag 1 and keeps the previous coefficients,
+        // so calcY still follows the last successful fit.
+        double[] solved = Equations.solver(C,D1);
+        if(solved==null){
             this.tag = 1;
             return Double.NaN;
         }
+        parameter = solved;
         result = 0.0;
         for (i = 0; i < n+1; i++) {
             result += parameter[i] * Math.pow(datasize + 1, i);
